The file download helper always sends a bare GET. It cannot carry request headers such as If-None-Match or If-Modified-Since, and it returns no response headers. That makes conditional downloads impossible. The helper's own comment mentions a 304 answer, yet a caller has no way to ask for one, and it never learns the ETag or Last-Modified value it would need to try. Downloads should accept request headers and report the response header fields whenever a status code is received. Unchanged files could then skip the transfer. Existing callers must keep working exactly as they do now.

Today download builds its connection with an empty header map passed straight into openConnection. On any status it then returns an HttpResponse whose body and header fields are both null. request already shows the other half of the pattern: it takes a headers map and hands connection.getHeaderFields() back to its caller. download has neither, even though openConnection already applies whatever map it is given.

The gap matters because of what download is for. It streams a body into a file, usually something the app keeps around and refreshes. The comment inside it already describes a 304 returning early without touching destination. But a server only sends 304 in answer to a conditional request. Since download cannot send If-None-Match or If-Modified-Since, that branch is in practice reached only by odd servers. The caller also never sees the validators, such as ETag or Last-Modified, that it would need to store for the next attempt.

I keep the existing three-argument download so the platform code that calls it with a URL, a File and a timeout compiles and behaves the same. It becomes a thin delegate that passes an empty map to a new four-argument overload taking headers between destination and timeout. That mirrors the position of headers in request. The new overload does what the old body did, except that it forwards the caller's map to openConnection. I considered adding headers only as a field or a global default, but that would leak across unrelated downloads. A per-call map matches how request already works.

On the response side, both the non-2xx return and the success return now carry con.getHeaderFields() instead of null. The body stays null because it lives in the file. The exception path still returns code -1 with null headers and the exception, since there may be no response to read. Callers that read only the code see no difference. The one observable change for the old signature is that the headers slot of the returned HttpResponse is now populated rather than null. That is the point of the task, and I name it in the note.

Here is an example. Say a caller currently downloads a file it already holds. The server answers 200, the file is truncated and rewritten, and the caller gets code 200 with null headers. With the new overload, the caller passes a map containing If-None-Match with the previously stored ETag and a timeout of 5000. A server that honours it answers 304, download returns code 304 with the response header map, and destination is left exactly as it was. A plain download through the three-argument form still gets 200 and a written file, and now also receives the header map, from which it can keep the ETag.

On edge cases: a null map passed to the new overload makes openConnection throw a NullPointerException while iterating entrySet. The catch of Exception reports that as code -1, the same way a ClassCastException for a non-HTTPS URL is reported, so I only document that the map must be non-null. getHeaderFields is read after getResponseCode has already forced the response, so it adds no extra round trip. The map may include a null key for the status line, just as request's result already can. A 304 with a conditional header still never creates or truncates destination, because copyToFile is only reached for 2xx codes.

I also update the Javadoc on download so it describes headers and the returned header fields. I adjust the file's opening comment so it no longer implies that only request exchanges headers.

A test should pin down several things. The three-argument download sends no extra request properties and still returns the same codes. The four-argument form sets each given header on the connection. A 304 reply leaves a pre-existing destination file byte for byte unchanged while returning non-null headers. A 200 reply writes the file and returns headers containing the server's validator. A failure still gives code -1 with null headers and the exception.

@@ -2,7 +2,9 @@
  * Sends HTTPS requests through HttpsURLConnection, and request and download report every outcome
  * as an HttpResponse instead of throwing. Both go through openConnection, which applies TlsCompat,
  * headers and timeouts, writes a body for POST and PUT, and connects. They then read the status
- * code and either buffer the body in memory or stream it to a file through copy. Failures come
+ * code and either buffer the body in memory or stream it to a file through copy. download can also
+ * send request headers, which allows conditional GETs, and both report the response header fields
+ * whenever a status code was received. Failures come
  * back as code -1 carrying the exception, and each path closes its stream and disconnects in a
  * finally block.
  */
@@ -73,29 +75,43 @@
   }
 
   /**
-   * Streams a GET response body into destination. Only 2xx codes write the file; other codes
-   * return that code with no body, and any exception, including a failed file write, returns code
-   * -1 with the exception.
+   * Streams a GET response body into destination without extra request headers; same as the
+   * variant that takes headers, given an empty map.
    */
   public static HttpResponse download(URL url, File destination, long timeout) {
+    return download(url, destination, Collections.<String, String>emptyMap(), timeout);
+  }
+
+  /**
+   * Streams a GET response body into destination, sending headers with the request; a conditional
+   * header such as If-None-Match or If-Modified-Since lets the server answer 304. headers must be
+   * non-null. Only 2xx codes write the file; other codes return that code with no body, and any
+   * exception, including a failed file write, returns code -1 with the exception and no headers.
+   * Every response that carries a status code also carries the response header fields, so a
+   * caller can keep validators such as ETag for the next request.
+   */
+  public static HttpResponse download(URL url,
+                                      File destination,
+                                      Map<String, String> headers,
+                                      long timeout) {
     HttpsURLConnection con = null;
     InputStream content = null;
 
     try {
-      con = openConnection("GET", url, Collections.<String, String>emptyMap(), null, timeout);
+      con = openConnection("GET", url, headers, null, timeout);
 
       int code = con.getResponseCode();
 
       // Example: a 304 or 404 returns here without touching destination.
       if ((code < 200) || (code >= 300)) {
-        return new HttpResponse(code, null, null, null);
+        return new HttpResponse(code, null, con.getHeaderFields(), null);
       }
 
       content = con.getInputStream();
 
       copyToFile(content, destination);
 
-      return new HttpResponse(code, null, null, null);
+      return new HttpResponse(code, null, con.getHeaderFields(), null);
     } catch (Exception e) {
       return new HttpResponse(-1, null, null, e);
     } finally {
